On the credit screen, tapping the authorize button before the authorization address has loaded does nothing, and if that load fails the button stays dead while the user remains on the screen. Coming back from the authorization page is just as silent: the user has to work out whether it succeeded. An early tap should be acknowledged and honoured once the address arrives, a tap after a failure should try again without piling up requests, and returning should say whether a score now exists and what deposit it waives. The score, hint and date displays must stay as they are.

The weak point is the first line of setZhiMa: when zhimaUrl is empty it returns, with no message and no further action. The field is filled only when showCreditUrl runs, and that depends on a chain of two loads: onResume calls loadCredit, showCredit finds an empty score and calls loadCreditUrl, and only then can the address come back. The authorization layout becomes visible in the same branch that starts the second load, so there is always a window in which the user can see the way to authorize while a tap is thrown away.

A failure makes that window permanent for the visit. showError only shows a toast, and nothing asks for the address again until another resume reloads the credit and reaches the empty-score branch once more. A user who stays on the screen and keeps tapping gets no reaction at all, which looks like a broken button rather than a network problem.

The other end of the flow has a similar gap. onResume reloads the credit after the user comes back, so the layouts do change when a score has appeared, but nothing says so. When no score has appeared, the screen looks exactly as it did before the visit, and the user cannot tell whether the authorization failed or the reload is still running.

I could disable the button until the address is there, but that only makes the wait visible; it does not recover from a failure, and this class has a click handler for the button rather than a bound view field. Calling loadCreditUrl on every tap is simpler, yet it lets an impatient user stack requests and still needs something to open the page afterwards. Remembering the tap solves both, so I keep two flags: urlLoading for a request under way and openWhenReady for a user who is waiting.

Every request for the address goes through one small method that returns early while urlLoading is true. showCredit uses it in the empty-score branch, and setZhiMa uses it when it has no address. The flag is set before the presenter is called, so a presenter that answers immediately still leaves it in the right state. In setZhiMa the waiting flag is likewise set before the request, for the same reason.

Take a tap while zhimaUrl is null and a request is running. Today the method returns and the later showCreditUrl merely stores the string, so a second tap is needed. With the change the tap shows "正在获取授权页面，请稍候", starts no second request, and the arrival of a non-empty address opens WebActivity with the same "url" and "zhima" extras as before. If the address is already stored, the tap opens the page at once, just as it does now.

An answer can also arrive with an empty body. If nobody is waiting it is stored and a later tap asks again. If someone is waiting, they are told that the page cannot be fetched for now, because opening the page with nothing to load would be worse than the present silence. In both cases urlLoading is cleared, so the next tap is a real retry.

showError does not say which load failed; probably both loadCredit and loadCreditUrl report through it. I therefore treat any error as the end of the wait: the toast appears as today, and both flags are reset. If the credit load fails while the address is still on its way, the waiting tap is dropped, but the address is stored when it lands and the next tap opens it. At worst a tap in between sends one extra request, which I accept over changing the contract.

Leaving the screen needs care too. If the user taps, switches away and the address arrives afterwards, the authorization page must not jump up over whatever they are doing. onPause therefore clears openWhenReady. It also clears urlLoading, since the base class may cancel pending work along with the lifecycle, and a flag stuck at true would block every later request. The following resume loads the credit again anyway, so nothing is lost.

For the return trip I use two more flags instead of one. authorizationOpened is set when the page is opened, and onResume turns it into announceResult just before loading the credit. With a single flag, a credit answer from the earlier load that arrives late, after the page has been opened, could be taken for the outcome and announce a failure while the user is still authorizing. Only an answer received after the return may speak, and onPause drops an announcement that has not been made yet.

The announcement itself belongs at the end of showCredit, where the fresh score is known. With a score of "700" the present code sets the hint to "可免押金200元" and says nothing else; afterwards the hint is the same and a return from authorization also shows "授权成功，可免押金200元". With an empty score the hint stays "可免押金0元", and the user is asked to authorize again. An ordinary resume shows neither message.

Since the hint and the announcement need the same waiver text, I move the tier decision into one method and read the score once into a local. The boundary stays where it is: 650 and above gives 200 yuan, so "649" still gives 100, and an empty score gives 0. Text that is not an integer still makes parseInt throw, after the score field has been set, as it does now. Softening that is a separate matter. If a score turns up while a tap is waiting, the wait is cancelled, because there is nothing left to authorize.

The generated view binding calls setZhiMa and setShopping on the activity, so both handlers keep their names and signatures, and a Robolectric test already builds the screen through its normal lifecycle. The new state is private and starts as false, so a fresh screen behaves as before until the user taps. The flags do not survive the activity being recreated while the authorization page is in front; in that case the result message is simply missed and the reloaded score is still displayed, which I think is a fair limit.

Tests should pin down a tap before the address followed by showCreditUrl starting WebActivity exactly once, and the same sequence with a pause in between starting nothing. They should check that two early taps produce one request, and that a tap after showError produces another. For the return, a pause and resume after opening the page followed by scores of "650", "649" and empty should give the three matching messages, and a second showCredit should stay silent. Checking the hint text alongside guards the move of the tier decision.

@@ -3,7 +3,9 @@
  * authorize the score when none exists. On each resume the presenter loads the credit data, and
  * showCredit fills in the score, the hint text and the evaluation date, then shows either the
  * score layout or the authorization layout. When the score is empty it also asks the presenter for
- * an authorization URL; showCreditUrl stores it, and the zhima button opens it in WebActivity.
+ * an authorization URL; showCreditUrl stores it, and the zhima button opens it in WebActivity. A
+ * tap made before the URL is there is remembered and served when it arrives. After a visit to the
+ * authorization page, the next loaded credit is also announced in a toast.
  * Presenter errors arrive through showError and appear as a long toast.
  */
 package com.brisaza.zhubaobei.mine;
@@ -41,26 +43,27 @@
   TextView mHint;
 
   /**
-   * Stays null until showCreditUrl runs; setZhiMa ignores taps until then.
+   * Stays null until showCreditUrl runs; setZhiMa remembers a tap made before then.
    */
   private String zhimaUrl;
+  // True from a loadCreditUrl call until showCreditUrl, showError or onPause.
+  private boolean urlLoading;
+  // True while a tap on the authorization button waits for the URL.
+  private boolean openWhenReady;
+  // True once the authorization page was opened, until the next onResume.
+  private boolean authorizationOpened;
+  // True when the next showCredit has to say how the authorization ended.
+  private boolean announceResult;
   private CreditPresenter presenter;
 
   @Override
   public void showCredit(Credit credit) {
+    String point = credit.getBody().getSesame_point();
+    boolean scored = !TextUtils.isEmpty(point);
     // An empty score shows a placeholder text rather than a blank field.
-    mCreditPoint.setText(TextUtils.isEmpty(credit.getBody().getSesame_point()) ? "暂无数据" : credit.getBody().getSesame_point());
-    if (!TextUtils.isEmpty(credit.getBody().getSesame_point())) {
-      // The score must be integer text, or parseInt throws; for example "700" gives the 200 yuan
-      // hint and "649" gives the 100 yuan hint.
-      if (Integer.parseInt(credit.getBody().getSesame_point()) >= 650) {
-        mHint.setText("可免押金200元");
-      } else {
-        mHint.setText("可免押金100元");
-      }
-    } else {
-      mHint.setText("可免押金0元");
-    }
+    mCreditPoint.setText(scored ? point : "暂无数据");
+    String waiver = resolveWaiver(point);
+    mHint.setText(waiver);
     mDesc.setVisibility(android.view.View.VISIBLE);
     // Keeps only the first ten characters of create_date; a string shorter than ten characters
     // would throw StringIndexOutOfBoundsException.
@@ -68,14 +71,34 @@
     mDesc.setText("芝麻信用");
     // With no score, the URL is fetched so the authorization button has somewhere to go, and the
     // score layout is swapped for the authorization layout.
-    if (TextUtils.isEmpty(credit.getBody().getSesame_point())) {
-      presenter.loadCreditUrl();
+    if (!scored) {
+      requestCreditUrl();
       mPointLayout.setVisibility(android.view.View.GONE);
       mAuthLayout.setVisibility(android.view.View.VISIBLE);
     } else {
+      // With a score there is nothing left to authorize, so a waiting tap is dropped.
+      openWhenReady = false;
       mPointLayout.setVisibility(android.view.View.VISIBLE);
       mAuthLayout.setVisibility(android.view.View.GONE);
     }
+    if (announceResult) {
+      announceResult = false;
+      ToastUtil.showLong(scored ? "授权成功，" + waiver : "暂未获取到信用评分，请重新授权");
+    }
+  }
+
+  private String resolveWaiver(String point) {
+    if (TextUtils.isEmpty(point)) return "可免押金0元";
+    // The score must be integer text, or parseInt throws; for example "700" gives the 200 yuan
+    // hint and "649" gives the 100 yuan hint.
+    return Integer.parseInt(point) >= 650 ? "可免押金200元" : "可免押金100元";
+  }
+
+  private void requestCreditUrl() {
+    // One request at a time, however often the button is tapped.
+    if (urlLoading) return;
+    urlLoading = true;
+    presenter.loadCreditUrl();
   }
 
   @Override
@@ -91,7 +114,18 @@
 
   @OnClick(R.id.zhima)
   void setZhiMa() {
-    if (TextUtils.isEmpty(zhimaUrl)) return;
+    if (!TextUtils.isEmpty(zhimaUrl)) {
+      openAuthorization();
+      return;
+    }
+    // showCreditUrl opens the page as soon as the URL is there.
+    openWhenReady = true;
+    ToastUtil.showLong("正在获取授权页面，请稍候");
+    requestCreditUrl();
+  }
+
+  private void openAuthorization() {
+    authorizationOpened = true;
     Intent intent = new Intent(this, WebActivity.class);
     intent.putExtra("url", zhimaUrl);
     // The "zhima" extra is passed along with the URL so that WebActivity receives both values.
@@ -114,18 +148,41 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Only a credit loaded after the return from the authorization page counts as its result.
+    announceResult = authorizationOpened;
+    authorizationOpened = false;
     // Loading on every resume means the score is fetched again when the user comes back from the
     // authorization page.
     presenter.loadCredit();
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A late answer must not open a page or announce a result once the user has left.
+    openWhenReady = false;
+    urlLoading = false;
+    announceResult = false;
+  }
+
+  @Override
   public void showCreditUrl(CreditUrl creditUrl) {
+    urlLoading = false;
     this.zhimaUrl = creditUrl.getBody();
+    if (!openWhenReady) return;
+    openWhenReady = false;
+    if (TextUtils.isEmpty(zhimaUrl)) {
+      ToastUtil.showLong("暂时无法获取授权页面，请稍后再试");
+    } else {
+      openAuthorization();
+    }
   }
 
   @Override
   public void showError(String error) {
+    // Either load may have failed; ending the wait lets the next tap ask for the URL again.
+    urlLoading = false;
+    openWhenReady = false;
     ToastUtil.showLong(error);
   }
 }
